The expansion from the small focus card to the enhanced card misbehaves in three ways. It always begins at the base end margin, so a card configured with a non-zero focus fraction first jumps narrower and then widens. Once started it cannot be interrupted: moving the card back to its focus position mid-expansion is overwritten on the next frame. And a second request during the expansion restarts it and reports the enhanced card again. The card should widen from where it stands, stay where it is put, and announce each expansion once. Detaching mid-expansion should leave it fully expanded.

The last two symptoms share one root. The expansion is a ValueAnimator held only in a local variable, so once it has started nothing else in the class can find it. Everything that needs to know about it has to look at the end margin instead, and the margin says nothing useful while it is between two positions.

The jump at the start comes from ofFloat(0, 1) together with getAnimatedFraction. The first frame applies fraction 0, which is the base margin, whatever position the focus card was given. The existing comment even admits it: the animation starts from the base margin whatever focusFraction was. With the default focus fraction of 0 that is harmless, but any other value gives a visible step backwards before the card grows.

Numbers make it concrete. Suppose one dp is two pixels, the base end margin is 200 pixels and the focus fraction is 0.5. The focus card then sits at 200 minus 75, so 125 pixels. Today the first frame of the expansion writes 200 and the card narrows by 75 pixels, then travels down to 50. Starting from the position the card already holds, the first frame writes 125 and the margin only ever shrinks from there to 50.

The second problem is about who wins. When the button animation starts, onInteractionButtonAnimationStart calls setEndFraction(focusFraction) and cancels the pending runnables. A running animator is not a pending runnable, so it carries on. Take the same card at fraction 0.6, a margin of 110 pixels: the reset writes 125, the next frame writes 110 or less, and the card finishes at 50 as though the reset had never happened. The host does call this method, so the path is real, although how often it falls inside the 300 ms window depends on the timing of the button.

The third problem is in isEnhanceCardMode. It compares the margin with the fraction-1 value, which is only true once the expansion has landed. At 110 pixels the answer is false, so a play end arriving then is probably treated as a fresh request: a second animator starts from the base margin while the first still runs, both write the same margin, and onEnhanceCardShow fires twice for one card.

So I keep the animator in a field and treat a running expansion as part of the enhance stage. isEnhanceCardMode answers true while the animator runs, and otherwise makes the same margin comparison as today. For a card at rest the answer is therefore unchanged: 50 pixels is enhanced, 125 is not, and missing layout params still count as not enhanced.

I considered replacing the margin test with an explicit stage flag. It reads well, but it creates a second source of truth beside the margin. If the layout params are ever replaced from outside, a flag would go on claiming the card is expanded when it no longer is. The margin is what the user sees, so I would rather keep asking it and only add the one fact it cannot express, namely that a movement is under way.

The same argument settles where the starting value comes from. I could hand focusFraction to the animator, but the setter for that value may have been called after the card was placed, and then the jump returns by another route. Reading the fraction back from the current margin is right in every case. In the example the base minus the current margin is 75 pixels, the full travel is 150, and the result is 0.5. I clamp it between 0 and the enhance fraction, so an odd margin from the layout cannot make the animation run backwards.

Stopping the expansion belongs inside setEndFraction, not in each of its callers. Every caller that places the card at a fixed position wants the same guarantee, and a caller added later gets it for free. The animator itself then must not go through that method, or it would cancel itself on its first frame. That is why the plain margin write becomes a separate step, which the update callback uses directly and setEndFraction uses after stopping whatever runs.

The update callback switches from the animated fraction to the animated value, since the range is no longer always 0 to 1. The last frame has to land exactly on the enhance fraction, because the resting test is an equality on pixels. With the start clamped to the range between 0 and 1 the final value is 1, so the margin matches what the comparison computes. Both sides also go through one margin calculation, which removes the 75 that is currently written out in two places.

Detaching needs a decision. Today only the delayed runnables are dropped, and the animator would keep writing layout params to a detached view until it finishes. Cancelling it would strand the card between the two positions, say at 110 pixels, and nothing would bring it the rest of the way. Ending it applies the final value at once, so the card rests at 50 pixels, the same place it would have reached anyway. The call is guarded by the running check because end on an animator that is not running starts it again just to finish it, which would push a focus card to the enhance position.

Some behaviour must hold still. The duration stays at 300 ms with the same interpolator, and the listener is still told at the start of the expansion. With a focus fraction of 0 and a base margin in place, the frames are the ones produced now. No public method changes its signature, and setup, bindAd and the rest are called by the host exactly as before. What the host can notice is one enhance callback where an overlapping request used to produce two, and a reset that holds.

The comments need care too. The file header says the margin is the test for enhance mode, which becomes only part of the truth, and the comment in onInteractionButtonAnimationStart should mention that the reset also stops an expansion. The note about the FrameLayout cast and the silent no-op without params still applies, and moves with the margin write.

A test should place the view in a FrameLayout, set a focus fraction of 0.5 and check that no frame of the expansion has a larger end margin than the focus position. It should then call onInteractionButtonAnimationStart midway and let the clock run on, expecting the focus margin to stay. A play end midway should leave the listener with a single onEnhanceCardShow, and removing the view midway should leave the enhance margin. Finally, detaching a card that has been reset to focus must leave it there, which pins the running check.

@@ -4,8 +4,9 @@
  * shrinks that end margin by up to 75dp. The host calls setup, bindAd and setPlayTimes, then
  * reports events through onInteractionButtonAnimationEnd, onPlayEnd and
  * onInteractionButtonAnimationStart. These events post or cancel two delayed runnables on the
- * view's own message queue. The end margin is both the visible state and the test for enhance
- * mode, and listener callbacks fire as each stage starts.
+ * view's own message queue. The end margin is the visible state; the card counts as enhanced when
+ * that margin is at the enhance position or an expansion towards it is running. Placing the card
+ * at a fixed position stops a running expansion. Listener callbacks fire as each stage starts.
  */
 package com.ixtavio.ca.video.ui.view;
 
@@ -53,6 +54,10 @@
      * Fallback used when the configured enhance delay is zero or negative.
      */
     private static final long DEFAULT_ENHANCE_CARD_APPEAR_DELAY_TIME_MILLIS = 2000;
+    /**
+     * Distance in dp by which the end margin shrinks between fraction 0 and fraction 1.
+     */
+    private static final int MAX_X_MOVE_DISTANCE = 75;
 
     private ImageView brandLogoView;
 
@@ -85,6 +90,13 @@
     private float defaultEndFraction = 1f;
     //卡片开始展示时起始位置距离左侧距离，单位dp
     private int defaultStartTranslation = 253;
+
+    /**
+     * The most recent expansion to the enhance position, null until the first one starts. It is
+     * kept after it finishes, so isExpanding must be asked before acting on it.
+     */
+    @Nullable
+    private ValueAnimator expandAnimator;
 
     public interface CardShowListener {
         void onFocusCardShow();
@@ -158,6 +170,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A half-done expansion jumps to its end, so the card is not left between two stages. The
+        // check matters: end() on an animator that is not running would start it again.
+        if (isExpanding()) {
+            expandAnimator.end();
+        }
         // Pending card runnables are dropped so neither fires on a detached view.
         cancelCardRunnables();
     }
@@ -203,8 +220,9 @@
      */
     public void onInteractionButtonAnimationStart() {
         LogTool.d(TAG, "onInteractionButtonAnimationStart: ");
-        // Resets the end margin to the focus position and drops pending timers while the button
-        // animates; onInteractionButtonAnimationEnd schedules the focus card again.
+        // Resets the end margin to the focus position, which also stops a running expansion, and
+        // drops pending timers while the button animates; onInteractionButtonAnimationEnd
+        // schedules the focus card again.
         setEndFraction(focusFraction);
         cancelCardRunnables();
     }
@@ -366,22 +384,59 @@
     }
 
     /**
+     * Places the card at a fixed position at once.
+     *
      * @param fraction fraction
      */
     private void setEndFraction(float fraction) {
+        // A running expansion is stopped first, otherwise its next frame would overwrite the
+        // margin set here.
+        if (isExpanding()) {
+            expandAnimator.cancel();
+        }
+        applyEndMargin(fraction);
+    }
+
+    //半景卡片是否正在展开
+    private boolean isExpanding() {
+        return expandAnimator != null && expandAnimator.isRunning();
+    }
+
+    private int endMarginForFraction(float fraction) {
+        // The end margin shrinks by 75dp times fraction: fraction 0 keeps the base margin, 0.5
+        // removes 37.5dp converted to pixels, and 1 removes the full 75dp, which is the enhance
+        // position.
+        int endRMarginPx = getResources().getDimensionPixelSize(R.dimen.feo_service_interaction_button_end_margin);
+        return endRMarginPx - convertDpToPixel(MAX_X_MOVE_DISTANCE * fraction);
+    }
+
+    private float getCurrentEndFraction() {
+        // Read back from the margin, so it matches what is on screen even if focusFraction has
+        // changed since the card was placed.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
+        if (layoutParams == null) {
+            return 0f;
+        }
+        int baseMarginPx = endMarginForFraction(0f);
+        float fullDistancePx = baseMarginPx - endMarginForFraction(1f);
+        float fraction = (baseMarginPx - layoutParams.getMarginEnd()) / fullDistancePx;
+        // Clamped so that a margin outside the range cannot make the expansion run backwards.
+        return Math.max(0f, Math.min(defaultEndFraction, fraction));
+    }
+
+    /**
+     * Writes the margin only; the expansion calls this for each frame.
+     *
+     * @param fraction fraction
+     */
+    private void applyEndMargin(float fraction) {
         // The cast assumes the parent is a FrameLayout, since other parent params would throw
         // ClassCastException; null params, before the view is laid out in a parent, make this a
         // no-op.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
 
         if (layoutParams != null) {
-
-            final int endRMarginPx = getResources().getDimensionPixelSize(R.dimen.feo_service_interaction_button_end_margin);
-            final int MAX_X_MOVE_DISTANCE = 75;
-            // The end margin shrinks by 75dp times fraction: fraction 0 keeps the base margin, 0.5
-            // removes 37.5dp converted to pixels, and 1 removes the full 75dp, which is the
-            // enhance position.
-            layoutParams.setMarginEnd(endRMarginPx - convertDpToPixel(MAX_X_MOVE_DISTANCE * fraction));
+            layoutParams.setMarginEnd(endMarginForFraction(fraction));
             this.setLayoutParams(layoutParams);
         }
     }
@@ -438,11 +493,16 @@
 
     //是否显示的增强半景卡片
     private boolean isEnhanceCardMode() {
-        // Enhance mode is detected only by the end margin equalling the fraction-1 value, so any
-        // other change to marginEnd changes this result; null params count as not enhanced.
+        // An expansion under way already counts as enhanced, so a second request neither restarts
+        // it nor reports it again.
+        if (isExpanding()) {
+            return true;
+        }
+        // At rest, enhance mode is detected by the end margin equalling the enhance position, so
+        // any other change to marginEnd changes this result; null params count as not enhanced.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        return !(layoutParams == null) && layoutParams.getMarginEnd()
-                == getResources().getDimensionPixelSize(R.dimen.feo_service_interaction_button_end_margin) - convertDpToPixel(75 * defaultEndFraction);
+        return layoutParams != null
+                && layoutParams.getMarginEnd() == endMarginForFraction(defaultEndFraction);
     }
 
     //是否播放完成
@@ -585,19 +645,20 @@
         }
         setVisibility(View.VISIBLE);
 
-        // Animates the end-margin fraction from 0 to 1 over 300 ms, starting from the base margin
-        // whatever focusFraction was; the listener is told at the start, not at the end of the
-        // animation.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // Animates the end margin from where the card stands now to the enhance position over
+        // 300 ms; the listener is told at the start, not at the end of the animation.
+        ValueAnimator animator = ValueAnimator.ofFloat(getCurrentEndFraction(), defaultEndFraction);
         animator.setDuration(300);
         PathInterpolator inOutSine = new PathInterpolator(0.3f, 0, 0.1f, 1);
         animator.setInterpolator(inOutSine);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                setEndFraction(animator.getAnimatedFraction());
+                // Not setEndFraction, which would cancel this very animation.
+                applyEndMargin((Float) animator.getAnimatedValue());
             }
         });
+        expandAnimator = animator;
         animator.start();
         if (listener != null) {
             listener.onEnhanceCardShow();
